When the subtitleEnable setting is off or has never been saved, a recommended row gives no way to see a channel's subtitle, even if it has one. Viewers should be able to press and hold such a row to read the subtitle briefly, without the row opening. Rows whose subtitle is already displayed, or that have none, should not offer a hold action.

The subtitle of a recommended row depends entirely on the subtitleEnable flag in episodeSettings. The local subTitle starts as an empty string and takes uChannel.subTitle only when the flag is true. With no saved settings the default is an empty JSON object, so optBoolean answers false and the subtitle view gets the empty string. The channel still carries its subtitle, but this method drops it at that point. The setting is a reasonable way to keep the list compact, yet it also removes the information altogether, and a subtitle can be what tells two similar recommendations apart.

I want to leave the setting's meaning alone and offer the dropped text on demand. Displaying the subtitle regardless of the flag would defeat the flag, and a further key in episodeSettings would extend stored data for something that needs no configuration. A press and hold fits better: the row looks exactly as it does now, and a Toast is enough for one short line of text. The else branch of the existing check is the natural place to remember what was held back, because that is the only case in which something is hidden.

Take a channel whose subTitle is "Season finale". With the flag false, setColoredTextOrHide receives "" today and the text appears nowhere. Afterwards the view still receives "", but holding the row shows "Season finale". With the flag true, the view receives "Season finale" both before and after, the hidden text stays "", and no hold action is attached. A null or blank subTitle with the flag false is treated as nothing to show, so no empty Toast can pop up.

Recycling needs care. The holder's root can come back for another channel, so every bind has to either attach a listener for the current text or clear the previous one; otherwise a row could show the subtitle of a channel that has scrolled away. Passing null to setOnLongClickListener is not sufficient by itself, since that platform method also marks the view as long-clickable. I therefore set the long-clickable flag explicitly afterwards, which also stops accessibility services from announcing a hold action that does nothing. The listener returns true, so letting go after a hold does not count as a tap as well. That is the one change in touch behaviour, and it is limited to rows that have a hidden subtitle. It still has to be checked that the row layout does not rely on being long-clickable itself.

InfoView builds these items with a context and a channel, and that construction is unaffected. A test should bind one view twice: first with the flag off and a subtitle present, expecting the root to be long-clickable and a long click to be consumed, then with a channel that has no subtitle, expecting the root not to be long-clickable. A third case with the flag on should confirm that the subtitle goes to its view and that no hold action remains.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,6 +84,10 @@
         JSONObject settings = UserSettings.getJsonObject(ctx, "episodeSettings", "{}");
         if (settings.optBoolean("subtitleEnable")) {
             subTitle = uChannel.subTitle;
+            bindHiddenSubTitle(holder.root, "");
+        } else {
+            // The row stays compact, but the subtitle can still be read by holding it.
+            bindHiddenSubTitle(holder.root, uChannel.subTitle);
         }
 
         TvUtils.setColoredTextOrHide(subTitle, ctx.getResources().getColor(R.color.freetv_dark_text_secondary), holder.subTitleView);
@@ -95,6 +100,28 @@
         TvUtils.bindStickerTag(ctx, uChannel.getProgramStatus(), holder.tagView);
         TvUtils.loadImageInto(context, uChannel.thumbnail, holder.thumbnail, -1, null, uChannel.imageGravity);
         return view;
+    }
+
+    /**
+     * Lets a long press on the row show a subtitle that the settings keep out of it. With nothing
+     * hidden, the long press left by an earlier bind of a recycled row is removed.
+     */
+    private void bindHiddenSubTitle(View root, final String hiddenSubTitle) {
+        boolean hasHidden = hiddenSubTitle != null && !hiddenSubTitle.trim().isEmpty();
+        View.OnLongClickListener listener = null;
+        if (hasHidden) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, hiddenSubTitle, Toast.LENGTH_LONG).show();
+                    // Consumed, so that releasing the row does not count as a tap too.
+                    return true;
+                }
+            };
+        }
+        root.setOnLongClickListener(listener);
+        // setOnLongClickListener turns the flag on even for null, so it is set afterwards.
+        root.setLongClickable(hasHidden);
     }
 
     /**
